Pulling down the store list gives no physical cue that the pull is far enough to refresh, so users have to watch the indicator or guess when to let go. Give a short haptic pulse when a pull passes the refresh threshold, but never while a refresh is already running.

In the Success branch, the list sits in a PullToRefreshBox that takes showRefreshing, onRefresh and the shared pullToRefreshState. That state already tracks how far the user has pulled, yet nothing here reacts to the moment when letting go would start a refresh. The only feedback is visual, at the top of the screen, where a thumb or a quick glance can easily miss it.

The state exposes distanceFraction, where 1 is the threshold, so I can compare against that instead of measuring the drag again. Triggering the pulse from onRefresh would be simpler, but that callback only runs after release, which is too late to guide the gesture. distanceFraction changes on every drag frame, so I wrap the comparison in derivedStateOf, and the composable then recomposes for this value only when the result flips. A LaunchedEffect keyed on that Boolean performs the feedback outside composition. I use HapticFeedbackType.LongPress because it is a long-established constant; more specific types probably depend on the Compose version and would need checking.

The comparison has to be strictly greater than 1, because the indicator rests at 1 during a refresh and a refresh that starts without a gesture should stay silent. Checking showRefreshing as well covers the case where the fraction is above 1 during a refresh. With showRefreshing false, a pull that goes from 0.8 to 1.2 gives nothing today and will give one pulse. A pull that stops at 0.8 stays silent both before and after. If the user drags back below the threshold and passes it again, a second pulse is correct, since the refresh is armed again.

A Compose test could supply a fake HapticFeedback through LocalHapticFeedback. It should pin down one call per crossing, no call for a short pull, and no call while showRefreshing is true. The file header says that the private overload only draws what it is given, which stops being true, so that sentence needs to mention the haptic. The refresh itself still goes through the same onRefresh callback.

@@ -2,7 +2,8 @@
  * Shows the store list screen: a Hilt-provided view model's state and side-effect flows are
  * collected and turned into a loading spinner or a pull-to-refresh list. The public overload owns
  * the view model and the error dialog, then hands plain values and callbacks to a private overload
- * that only draws what it is given. Refresh, paging and favourite actions go back to the view
+ * that draws what it is given and gives haptic feedback once a pull is far enough to refresh.
+ * Refresh, paging and favourite actions go back to the view
  * model, while taps on a store type, banner or store go to the caller's navigation lambdas. The
  * list's scroll state comes from the caller's screen state, not from this file.
  */
@@ -16,9 +17,14 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -98,6 +104,18 @@
             }
 
             is StoresListUiState.Success -> {
+                // The indicator rests at exactly 1 while refreshing, so only a larger fraction
+                // means that the user has pulled past the threshold.
+                val hapticFeedback = LocalHapticFeedback.current
+                val isPulledPastThreshold by remember(pullToRefreshState) {
+                    derivedStateOf { pullToRefreshState.distanceFraction > 1f }
+                }
+                LaunchedEffect(isPulledPastThreshold) {
+                    if (isPulledPastThreshold && !uiState.showRefreshing) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+
                 // showRefreshing drives both the container and the indicator, so the spinner at
                 // the top stays in step with the refresh that onRefresh starts.
                 PullToRefreshBox(
